The page picks its toolbar title through a long if/else chain in the middle of onCreate that calls getString on every branch. It also reads the status extra from the intent in two separate places. Please make the status-to-title mapping a single clearly separated piece and read the status in one place. The titles shown and the status handed to the list must stay the same.

Right now onCreate pulls the status with getIntent().getStringExtra(statusKey), then runs a five-branch if/else chain. Each branch assigns title = getString(...) with a different string resource. getFragmentArgs repeats the same getIntent().getStringExtra(statusKey) call to hand the status to MyCarListFragment.newInstance. So the knowledge of where the status lives is written twice. The title lookup is also tangled with activity setup: every branch repeats both the getString call and the assignment to the public title field, when the only thing that actually varies is the resource id.

I want a tiny private accessor, getStatus, as the single place that reads the extra. Both onCreate and getFragmentArgs will call it. The branch chain moves into a private static getTitleResId(String status) that returns only the resource id. onCreate then becomes one line: title=getString(getTitleResId(status)). The mapping is static because it depends on nothing but its argument, which also makes it easy to exercise on its own. I considered a switch on the string, but keeping the equals chain preserves the current comparison order and behaviour exactly, and stays in the file's existing style. A static map would add state and initialisation for five entries, which is not worth it here.

Behaviour must not move. A status of "wait" currently yields getString(R.string.my_auditiong_car), and under the new lines getTitleResId returns R.string.my_auditiong_car, which onCreate passes to getString, giving the same text. An empty status, which is what both sell-car fragments pass through createIntent(getActivity(), ""), matches none of the four named values in either version and ends in R.string.title_activity_my_car_list. A missing extra still reaches status.equals on null inside the helper, just as the chain in onCreate does now. The comment saying the extra is required therefore still holds, and I move it onto the helper with the logic it describes. The public title field is still assigned before initToolbar and then written into toolbarTitle, so nothing outside the class sees a difference. statusKey, the status constants and createIntent keep their names and signatures.

Nothing else needs to change. The comment in getFragmentArgs about the fragment receiving the same status that picked the title becomes more literally true, since both now go through getStatus. The doc on createIntent says onCreate and getFragmentArgs read the value back, and they still do, through that one accessor.

A test should pin getTitleResId for each of "wait", "pass", "unpass" and "sold", plus "" and an unrecognised string such as "other". The last two should both give title_activity_my_car_list. A second check should confirm that the status handed to the fragment equals the string passed to createIntent.

@@ -35,20 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
-        // The status extra is required. An empty string or any unknown value falls through to the
-        // generic list title.
-        String status = getIntent().getStringExtra(statusKey);
-        if (status.equals(waitStatus)) {
-            title=getString(R.string.my_auditiong_car);
-        } else if (status.equals(passStatus)) {
-            title=getString(R.string.my_pass_car);
-        } else if (status.equals(unpassStatus)) {
-            title=getString(R.string.my_not_pass_car);
-        } else if (status.equals(soldStatus)) {
-            title=getString(R.string.my_sold_cars);
-        } else {
-            title=getString(R.string.title_activity_my_car_list);
-        }
+        String status = getStatus();
+        title=getString(getTitleResId(status));
         initToolbar(R.id.toolbar,R.id.toolbar_title);
         // Replaces the default title set by initToolbar.
         toolbarTitle.setText(title);
@@ -68,7 +56,32 @@
     @Override
     protected Bundle getFragmentArgs(int pageId) {
         // The fragment receives the same status string that picked the title.
-        return MyCarListFragment.newInstance(getIntent().getStringExtra(statusKey));
+        return MyCarListFragment.newInstance(getStatus());
+    }
+
+    /**
+     * Reads the status string that createIntent stored under statusKey.
+     */
+    private String getStatus() {
+        return getIntent().getStringExtra(statusKey);
+    }
+
+    /**
+     * Maps a status to the toolbar title resource. The status is required. An empty string or
+     * any unknown value falls through to the generic list title.
+     */
+    private static int getTitleResId(String status) {
+        if (status.equals(waitStatus)) {
+            return R.string.my_auditiong_car;
+        } else if (status.equals(passStatus)) {
+            return R.string.my_pass_car;
+        } else if (status.equals(unpassStatus)) {
+            return R.string.my_not_pass_car;
+        } else if (status.equals(soldStatus)) {
+            return R.string.my_sold_cars;
+        } else {
+            return R.string.title_activity_my_car_list;
+        }
     }
 
     @Override
